A successful email verification can leave the user stuck on the code screen. If the launching intent has no usable "come_from" value, or has one this screen does not recognise, nothing opens and the screen stays up with the used code still in it. A "come_from" extra whose value is null even breaks the success handling. After a successful verification the right next screen should open, and this screen should always close.

After a successful auth, the success handler updates the cached account, triggers the reloads and calls handleComeFrom. That method only looks at "type" when "come_from" is absent. If "come_from" is present, its value goes straight into a string switch. A value other than "change_company" or "open_company_circle" hits an empty default, so nothing starts. A "come_from" extra that exists but holds null makes the switch throw a NullPointerException inside the success callback. RxJava then probably routes that to the error branch, which shows an error toast right after "验证成功". The method also never calls finish(). In every case where no destination matches, the user stays on a screen for an email that is already verified. Submitting the code again would then most likely get the server's 1102 "already authed" dialog.

I want two changes. The "come_from" check becomes null-safe and no longer swallows unknown values: it compares with "change_company".equals(go) and "open_company_circle".equals(go), and when neither matches it falls through to the existing "type" switch. That switch stays exactly as it is, with 0 leading to OpenCompanyCircleActivity and 2 leading to UserMainPageActivity with forum_type 2. The second change is in the auth success handler, which calls finish() right after handleComeFrom. The give-up path already finishes in both of its branches, so auth success now matches it. Finishing inside handleComeFrom would also work, but keeping the close at the call site makes the method's job plain: pick the next screen.

I am not finishing only when nothing was started. With CLEAR_TOP, a target that is not already in the task is pushed on top of this screen, and pressing back would bring the spent code screen up again. Finishing every time avoids that. When the target is already below, CLEAR_TOP removes this screen anyway, so the extra finish() does no harm. When nothing matches, finish() returns the user to the screen that launched verification, which is probably the company info screen or the screen hosting the company window. That is better than staying put. showEmailAuthedDialog and the 1101 dialog are not touched and still keep this screen open.

Examples. An intent with "come_from" set to "foo" and "type" set to 2 currently opens nothing and the screen stays. With the change it opens UserMainPageActivity with forum_type 2 and closes the screen. An intent with no extras currently leaves the user on the code screen. With the change the screen closes. "come_from" of "change_company" opens the same user main page as before, and this screen is now also finished. A test should check that a null "come_from" no longer leads to an error toast after a successful auth, and that the activity is finishing after every successful auth.

The comment inside handleComeFrom now describes the fallback to "type" and says the caller finishes the screen, replacing the old statement that this screen only leaves through CLEAR_TOP.

@@ -139,6 +139,9 @@
 							UserConfigManager.getInstance().loadSettingsFromNet();
 
 							handleComeFrom();
+							// The code is used up, so this screen always closes after a successful
+							// auth, whether or not a destination was started.
+							finish();
 						}, e -> {
 							hideLoadingDialog();
 							// HttpIssueException carries the server's code and message. Code 1101
@@ -250,27 +253,19 @@
 	 * 根据come_from或type决定验证成功后跳转的页面
 	 */
 	private void handleComeFrom() {
-		// "come_from" is checked first, so "type" is only read when "come_from" is missing. An
-		// unknown "come_from" value, or a type other than 0 or 2, starts nothing. This method
-		// never calls finish(), so this screen only leaves the back stack when CLEAR_TOP removes
-		// it.
-		if(getIntent().hasExtra("come_from")) {
-			String go = getIntent().getStringExtra("come_from");
-			switch (go) {
-				case "change_company":
-					Intent intent = new Intent(CodeAuthActivity.this, UserMainPageActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("forum_type", 2);
-					startActivity(intent);
-					break;
-				case "open_company_circle":
-					Intent toCompanyCircle = new Intent(CodeAuthActivity.this, CompanyHomeFeedListActivity.class);
-					toCompanyCircle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(toCompanyCircle);
-					break;
-				default:
-			}
-
+		// "come_from" is checked first. A missing, null or unknown "come_from" falls through to
+		// "type", and a type other than 0 or 2 starts nothing. This method does not call
+		// finish(); the caller closes this screen afterwards in every case.
+		String go = getIntent().getStringExtra("come_from");
+		if("change_company".equals(go)) {
+			Intent intent = new Intent(CodeAuthActivity.this, UserMainPageActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("forum_type", 2);
+			startActivity(intent);
+		} else if("open_company_circle".equals(go)) {
+			Intent toCompanyCircle = new Intent(CodeAuthActivity.this, CompanyHomeFeedListActivity.class);
+			toCompanyCircle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(toCompanyCircle);
 		} else if(getIntent().hasExtra("type")) {
 			int type = getIntent().getIntExtra("type", 0);
 			switch (type) {
